Screens that follow device rotation can only start orientation sensing or tear it down completely. There is no way to hold it for a while, for example when the user locks the picture or a dialog covers the video. Tearing it down also removes the registered callbacks, so the caller must supply a context and callback again.

Let callers suspend sensing and later pick it up with the same callbacks, and ask whether it is suspended. Registering another callback meanwhile must not switch sensing back on. A full teardown must end the suspension. Callers that never suspend must see no difference.

Today this class has two states for a caller: sensing has been set up, or everything is gone. initOrientationListener registers the callback through MyOrientationDetector.addOnOrientationChanged and then, if canDetectOrientation() is true, calls enable(). destroyOrientationListener, as the class comment says, disables sensing, removes the callbacks and drops the detector. Nothing sits between the two, so a screen that wants rotation ignored for a moment has to go all the way down and all the way up again.

That round trip costs more than it looks. The teardown calls MyOrientationDetector.removeOnOrientationChanged() with no argument, so it probably clears every registered callback, including any that another screen added. The one asking for a short hold would then have to know about the others and register them again, which it cannot do. It also needs a Context once more, because the detector reference is set to null and the next init builds a new one.

What is missing is a hold that touches only the sensor. The detector already gives me what I need: disable() and enable() are what this class calls now, guarded by canDetectOrientation(). So I add pauseOrientationListener and resumeOrientationListener, which use those calls and leave both the detector reference and the callbacks alone. Neither takes a Context, since nothing has to be created. I also add isOrientationListenerPaused, because a lock button needs to draw its state and should not have to keep its own copy of it.

I considered leaving callbacks to ignore changes while a screen is locked. That leaves the sensor running for nothing and repeats the same check in each callback. I also considered adding a flag to initOrientationListener, but a hold happens after setup, and existing calls should keep their signature. Separate methods on the shared instance fit better, because the instance already owns the detector.

The pause has to be remembered in a field, not just performed. If pause only called disable(), the next initOrientationListener would reach enable() and quietly undo it. Take a device where canDetectOrientation() returns true, with one callback registered and sensing paused. When a second screen registers its callback, the present condition is simply true and enable() runs. With the new condition, !paused is false, so the callback is added and sensing stays off. A later resume sets paused to false and calls enable(), and both callbacks are still registered. For a caller that never pauses, paused is false, !paused is true, and the condition gives exactly what canDetectOrientation() gives now.

The flag also must not outlive the detector it describes. Suppose a screen initialises, pauses and is then destroyed while still paused. Without a reset, the next init would create a fresh detector and leave it silent, and nobody would know why rotation had stopped working. So teardown sets paused back to false where it clears the reference. The sequence init, pause, destroy, init then ends with paused false and enable() called, as a plain init does on a capable device.

Some calls arrive at odd moments. Pausing when no detector exists returns without setting the flag, so a pause before init does not carry over into it. I prefer that to a remembered pause, because it ties the state to one setup. It also covers tablets that are not a box platform, where init returns early and there is normally nothing to hold. Resuming without a pause returns too, so it cannot switch anything on by surprise. The pause is a plain boolean and does not count: two pauses followed by one resume leave sensing on, and I say so beside the code.

On a device that cannot detect orientation, pause still records the state but skips disable(), and resume skips enable(). The query therefore answers what the caller asked for, not whether the hardware is delivering events. I think that is the useful meaning for a lock button. I add no synchronisation to the new methods; they are probably called from the main thread like the existing ones, which would still have to be checked for any caller that works elsewhere.

The class comment speaks of both methods returning early on tablets, which becomes ambiguous with more methods present, so I tie it to init and destroy and describe the new pair there. Tests should pin down four things: a pause keeps the callbacks, registering during a pause does not enable sensing, one resume enables it again, and a teardown while paused leaves the next init working normally. A pause with no detector should leave the query returning false.

@@ -3,8 +3,11 @@
  * device orientation changes. initOrientationListener creates the detector lazily, registers the
  * callback through a static method on MyOrientationDetector, and enables sensing when the device
  * supports it. destroyOrientationListener disables sensing, removes the callbacks and drops the
- * detector, so a later init builds a new one. Both methods return at once on a tablet that is not
- * a box platform.
+ * detector, so a later init builds a new one. Init and destroy return at once on a tablet that is
+ * not a box platform.
+ * pauseOrientationListener switches sensing off for a while but keeps the detector and the
+ * callbacks, and resumeOrientationListener switches it on again. A pause lasts until the resume or
+ * the destroy, also when further callbacks are registered in between.
  */
 package com.fenratia.galmevel.video.ui.dialog;
 
@@ -33,6 +36,9 @@
 
     private MyOrientationDetector myOrientationDetector = null;
 
+    // True between pause and resume. It belongs to the current detector and is reset on destroy.
+    private boolean paused = false;
+
     /**
      * 初始化设备Orientation监听
      *
@@ -52,8 +58,9 @@
             // when sensing cannot be enabled.
             MyOrientationDetector.addOnOrientationChanged(orientationChanged);
 
+            // While paused, a new callback is only registered; resume switches sensing on.
             //判断当前设备能否监听Orientation
-            if (myOrientationDetector.canDetectOrientation()) {
+            if (!paused && myOrientationDetector.canDetectOrientation()) {
                 //开始监视
                 myOrientationDetector.enable();
             }
@@ -61,6 +68,44 @@
             // Only a NullPointerException is caught; any other exception reaches the caller.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 暂停设备Orientation监听，保留已注册的回调
+     * 未初始化或已经暂停时不做处理
+     */
+    public void pauseOrientationListener() {
+        if (myOrientationDetector == null || paused) {
+            return;
+        }
+        paused = true;
+        if (myOrientationDetector.canDetectOrientation()) {
+            myOrientationDetector.disable();
+        }
+    }
+
+    /**
+     * 恢复设备Orientation监听，继续使用已注册的回调
+     * 未初始化或没有暂停时不做处理
+     */
+    public void resumeOrientationListener() {
+        if (myOrientationDetector == null || !paused) {
+            return;
+        }
+        // Pauses are not counted: one resume ends the pause.
+        paused = false;
+        if (myOrientationDetector.canDetectOrientation()) {
+            myOrientationDetector.enable();
+        }
+    }
+
+    /**
+     * 设备Orientation监听是否处于暂停状态
+     *
+     * @return true 已暂停
+     */
+    public boolean isOrientationListenerPaused() {
+        return paused;
     }
 
     /**
@@ -80,6 +125,8 @@
         MyOrientationDetector.removeOnOrientationChanged();
         // Dropping the reference makes the next init create a detector with that call's context.
         myOrientationDetector =null;
+        // A pause must not carry over to the next detector.
+        paused = false;
     }
 
 }
